When the room has more tags than fit across the gift panel, swiping between gift pages can select a tag that is off screen, so users cannot tell which category they are in. The tag strip should always bring the selected tag into view, including after tags reload.

When the pager settles on a new page, the page listener sets `isSelected` on the matching entry of `tagList` and calls `giftTagAdapter.notifyDataSetChanged()`. That redraws the tags but does not scroll the strip that holds them. `showRoomTags` has the same gap: it marks the first tag and sets `currentItem` to 0, yet it leaves the strip's scroll offset alone.

Suppose there are six tags and only the first four fit on the screen. Swiping from page 3 to page 4 marks the tag at index 4 today, but that tag stays beyond the right edge. With the change, `revealTag(4, true)` scrolls the strip until it shows. If the user has scrolled to the end and new tags arrive, index 0 is marked while the strip can still show later tags; `revealTag(0, false)` moves it back to the start.

I hook into the page listener rather than the tag click handler, because a swipe never goes through a tag click, while a click that moves the pager probably ends in the same listener. The two callers want different motion. After a swipe, an animated scroll shows where the selection went. After a reload the old tags are gone, so animating across their replacements would only distract, and an immediate jump fits better. Setting `currentItem` to 0 may itself fire the page listener and start an animated scroll, so the immediate scroll comes last and settles the strip. Centring the selected tag would be another option, but it would move the strip even when the tag is already fully visible.

The page listener already reads the tag with `getOrNull`, so the new helper likewise ignores a position that has no tag, and it also does nothing without a view. A test should use a strip narrower than its tags and check that the selected tag is visible after a swipe in each direction, that a fully visible tag causes no movement, and that a reload from a scrolled strip ends at index 0.

@@ -271,6 +271,8 @@
                         tagList.getOrNull(position)?.isSelected = true
                     }
                     giftTagAdapter.notifyDataSetChanged()
+                    // A swipe can land on a tag that lies outside the visible part of the strip.
+                    revealTag(position, true)
                     // sceneType has to be set before updateBalanceVisibility runs, because that
                     // method reads it to choose what to show.
                     setSceneType(giftTypeFragments[position].giftType)
@@ -381,6 +383,22 @@
         mPagerAdapter.notifyDataSetChanged()
         viewPager?.currentItem = 0
         giftTagAdapter.notifyDataSetChanged()
+        // The new strip starts at its first tag, without animating across the replaced ones.
+        revealTag(0, false)
+    }
+
+    /**
+     * Scrolls the tag strip just far enough to show the tag at position; smooth picks an animated
+     * scroll over an immediate one. A position without a tag leaves the strip where it is.
+     */
+    private fun revealTag(position: Int, smooth: Boolean) {
+        if (position !in tagList.indices) return
+        val tagStrip = view?.findViewById<RecyclerView>(R.id.fl_tag_recler) ?: return
+        if (smooth) {
+            tagStrip.smoothScrollToPosition(position)
+        } else {
+            tagStrip.scrollToPosition(position)
+        }
     }
 
 
